A converted medical record gives the UI ready-made display text for age, sex, arrival time and purchase state, but not for diagnoses. Those exist only as three separate lists, so a screen that wants one diagnosis line has to handle missing lists, blank entries and repeats itself. After conversion, each record should also offer its diagnoses as a single readable line. Every distinct diagnosis should appear once, in a stable order, and the text should be empty when there are none. Records built from recipe list beans should give empty text as well. Existing fields and results must stay as they are.

The class holds raw values next to derived ones, and the derived show strings are what a screen can print without further work. The show group has showAge, showSex, showArrivedTime, showIsAbolish and showIsBuy. Diagnoses have no member in that group. After convertMedicRecordList has set the abolish text and the numeric deal id, it goes on to the next record without touching them.

That leaves any screen that wants a diagnosis line to join three lists itself. It has to decide what a null list means, whether an empty entry deserves a separator, and what to do when the same text turns up in two lists. Two screens making those choices separately can easily disagree. The class exists to give the UI a single shape to read, so these choices belong here, made once.

I add showDiagnose as a stored string with a getter and setter, just like its neighbours. Computing the text inside the getter would also work, and it would never go stale. But the show fields are documented as values that converters or setters write, and one member following a different rule would be easy to misread. The staleness is a known property of the group, so I extend the comment there to say that changing a diagnosis list also needs a fresh conversion.

The joining lives in a public convertDiagnoseShow, which takes the three lists as arguments instead of reading the fields. This matches how the converter already works: it passes a raw value to a convert method and stores the result through a setter. It also makes the rule easy to exercise alone, without filling a whole record. A small private helper collects the entries of one list, so the null and blank handling is written once and not three times.

The order is fixed: first the xy list, then zy, then zx, each in its own order. I keep the result flat and put no heading before each group, because a heading would be new wording that nothing in the class supplies. The lists stay available through their getters for a screen that wants them apart. The separator is the Chinese enumeration comma, which suits the Chinese texts the class deals in, and it sits in a private constant so that it has a name.

Take a record whose xy list holds "感冒" and " 咳嗽" with a leading space, whose zy list is null, and whose zx list holds "感冒" and an empty string. Today the conversion produces no diagnosis text for it at all, and the caller is left with the lists. With the new step, the helper takes "感冒", trims the second entry to "咳嗽", skips the null list, drops the repeated "感冒" and ignores the empty string. The record then shows "感冒、咳嗽".

At the other end is a record with all three lists null. Nothing is collected, and TextUtils.join over an empty list gives an empty string, so showDiagnose is "" and not null. A text view can take that directly, and a screen can hide the row with a simple emptiness check. Lists that hold only null or blank entries end in the same place, which is right, since there is nothing to show for them either.

Repeats are compared after trimming, so "感冒" and "感冒 " count as one. The comparison is otherwise exact; I do not try to match different wordings of one condition, because merging medical text on a guess would be wrong. I use contains on an ArrayList instead of a set: a record probably carries only a handful of diagnoses, insertion order comes for free, and no new import is needed. The source lists are only read, so their getters still return the untrimmed entries, repeats included.

The other converter, convertRecipeRecordList, builds records from beans and fills no diagnosis list. It does copy the bean's result text, and I considered reusing that for the diagnosis line. I decide against it, because nothing here says that the result is a diagnosis, and showing it under that meaning could mislead. Setting an empty string explicitly means that records from both converters answer the new getter with a non-null value. Passing such a record on to convertMedicRecordList gives the same empty string again.

Three comments need attention alongside the code. The overview says the bean converter sets derived fields directly from bean values, and its method comment says display fields are copied from the bean. Both become slightly false once one display field is a fixed empty string, so each gets the exception spelled out. The comment on the show fields needs the diagnosis lists added to the raw values whose later change leaves the text stale.

Compatibility looks safe to me. searchMedicData delivers a list of these records inside its response, and the presenter subscribes with a callback of the same type, so neither signature is affected. The existing conversion steps keep their order and arguments, with the new one placed after the deal id, and the same list is still returned. The class does gain a field, so if serialized instances are kept anywhere between app versions, that use still has to be checked; passing them between screens in one running app is no concern.

Tests should pin down the joining rule first: order across the three lists, trimming, repeats within one list and across two, null lists, null entries, and the empty result. One further case should run convertMedicRecordList on a filled record and check both the new text and that the lists are unchanged. Another should convert a bean and expect an empty string, not null. Since TextUtils comes from Android, these need an environment where its join really works, not a stub.

@@ -4,8 +4,9 @@
  * Raw fields such as buy_type, is_buy, arrived_time, patient_sex and the string ids sit beside
  * derived ones: pageType, the Int copies and the show strings. The static convertMedicRecordList
  * fills the derived fields in place from the raw ones. The static convertRecipeRecordList sets
- * them directly from bean values and leaves many raw fields, such as is_buy, arrived_time and
- * bl_deal_id, unset. Derived fields are plain stored values, so they change only when a converter
+ * them directly from bean values, except showDiagnose, which it sets to an empty string. It leaves
+ * many raw fields, such as is_buy, arrived_time, bl_deal_id and the diagnosis lists, unset.
+ * Derived fields are plain stored values, so they change only when a converter
  * or setter runs again.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response.omo;
@@ -79,14 +80,21 @@
     private String reservation_user_id;
     /**
      * The show fields are display strings set by the two static converters or their setters;
-     * changing patient_age, patient_sex, arrived_time, is_abolish or is_buy afterwards leaves them
-     * stale until convertMedicRecordList runs again.
+     * changing patient_age, patient_sex, arrived_time, is_abolish, is_buy or one of the diagnosis
+     * lists afterwards leaves them stale until convertMedicRecordList runs again.
      */
     private String showAge;
     private String showSex;
     private String showArrivedTime;
     private String showIsAbolish;
     private String showIsBuy;
+    /**
+     * All diagnoses of the record in one line; both static converters set it, and it is an empty
+     * string when there is no diagnosis to show.
+     */
+    private String showDiagnose;
+    // 诊断之间的分隔符
+    private static final String DIAGNOSE_SEPARATOR = "、";
     private String registration_no;// 预约挂号单号
     private String arrived_time;
     private String complaint;
@@ -653,6 +661,43 @@
         this.showIsAbolish = showIsAbolish;
     }
 
+    public String getShowDiagnose() {
+        return showDiagnose;
+    }
+
+    public void setShowDiagnose(String showDiagnose) {
+        this.showDiagnose = showDiagnose;
+    }
+
+    /**
+     * Joins the entries of the three lists into one line, in the order xy, zy, zx. Null lists and
+     * null or blank entries are skipped, surrounding whitespace is dropped, and a diagnosis that
+     * already appeared is not repeated. Returns an empty string when nothing is left. The lists
+     * themselves are only read.
+     */
+    public String convertDiagnoseShow(List<String> xyList, List<String> zyList, List<String> zxList) {
+        List<String> names = new ArrayList<>();
+        collectDiagnose(names, xyList);
+        collectDiagnose(names, zyList);
+        collectDiagnose(names, zxList);
+        return TextUtils.join(DIAGNOSE_SEPARATOR, names);
+    }
+
+    /**
+     * Adds the usable entries of one diagnosis list to names, leaving out those already there.
+     */
+    private void collectDiagnose(List<String> names, List<String> diagnoses) {
+        if (null == diagnoses) {
+            return;
+        }
+        for (String diagnose : diagnoses) {
+            String name = null == diagnose ? "" : diagnose.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
     /**
      * Parses status as a decimal int. Null or empty input returns 0 without parsing. Text that
      * Integer.parseInt rejects also returns 0, after the exception's stack trace is printed: for
@@ -732,7 +777,8 @@
     /**
      * Builds a new MedicRecordDataResp per bean and returns a new list, which is empty when
      * CommonUtil.isEmpty reports data as empty. Display and Int fields are copied from bean values
-     * without the parsing and mapping that convertMedicRecordList does. Passing the result through
+     * without the parsing and mapping that convertMedicRecordList does; only showDiagnose is a
+     * fixed empty string, as no diagnosis list is filled here. Passing the result through
      * convertMedicRecordList would therefore overwrite most of them from raw fields this method
      * does not set.
      */
@@ -769,6 +815,9 @@
                 resp.setComplaint(bean.getComplaint());
                 resp.setMedicine_desc(bean.getMedicine_desc());
                 resp.setResult(bean.getResult());
+                // No diagnosis list is filled here, so the display string is empty rather than
+                // null.
+                resp.setShowDiagnose("");
                 // Every record built here is marked online with 1, whatever the bean holds.
                 resp.setOnline(1);
                 resp.setShowIsAbolish(bean.getIs_abolish());
@@ -816,6 +865,9 @@
                 resp.setShowIsAbolish(String.valueOf(resp.getIs_abolish()));
                 //转换处方id为int类型
                 resp.setBlDealIdInt(resp.convertBlDealIdInt(resp.getBl_deal_id()));
+                //将各诊断列表合并为一行展示
+                resp.setShowDiagnose(resp.convertDiagnoseShow(resp.getXy_diagnose(),
+                        resp.getZy_diagnose(), resp.getZx_diagnose()));
             }
         }
         return data;
